The memorisation tests leave several lesson rules unchecked. The form test only tries a blank last ayah, never a blank surah or first ayah. Overlap is only tried with a range that crosses an existing lesson, not with an identical range, one inside a lesson, or the same ayahs in another surah. Nothing shows that review doubles again after a failure, or that a one-ayah lesson stops after one Learn. These rules decide what families can add and how points and review days accrue, so each one should be covered by a test.

Today the first test drives the lesson form through `add`, which fills the three number fields under the "Add lesson" button's parent and clicks the button. It checks one incomplete case, `add("1", "1", "")`, and one overlap case, 1:5-9 against an existing 1:1-7, which reports "This range overlaps an existing lesson." and leaves `lessons().length()` at 1. Those are the only form checks.

The overlap case is a crossing range: its start lies inside the lesson and its end lies past it. Two other shapes are just as likely to be mishandled. One is a range identical to the lesson. The other is a range wholly inside it, such as 1:2-3. A check that compares only endpoints can miss either. The opposite mistake matters too. 2:1-7 shares its ayah numbers with 1:1-7 but is a different passage. A check that forgets the surah would refuse it, and a family could not start a second surah at ayah 1. No test separates these cases today.

The incomplete case has the same gap. The message says all three fields are required, but only a missing last ayah is tried. A blank surah or first ayah could slip through and create a lesson with a zero or missing field. So I try `add("", "1", "7")` and `add("1", "", "7")`, expect the same message each time, and assert that `lessons().length()` is still 0 before any valid lesson exists. The first test already shows a fresh launch starts with no lessons, because it ends with exactly one.

I keep the identical-range check inside the existing test, since 1:1-7 is already there. Just before the 1:5-9 attempt I call `add("1", "1", "7")` again and expect the overlap message. The existing `assertEquals(1, app.family.lessons().length())` then covers both refusals. I update that test's doc comment so it says both the repeat and the crossing range are refused.

The containment and cross-surah cases get their own test, so a failure points to the overlap rule and not to learning or review. It opens page 2, adds 1:1-7, then tries 1:2-3 and expects the overlap message with one lesson left. It then adds 2:1-7 and expects two lessons. The lesson row text elsewhere has the form "1:1-7 · next ayah 3". A new lesson probably starts with next at its first ayah, so I look for "2:1-7 · next ayah 1". That confirms the second lesson was created and rendered with the right range.

The review test walks the interval through 2, 4, 8, 16, 32, 60, 60, then fails once and sees 1. It never reviews again after that failure. The rule in the header is that a failure drops the interval to 1. If the code kept the old 60 somewhere, or reset to 1 but doubled from the stored maximum, the next good review would be wrong and no test would notice. One more `review(lesson, true)` after the failure should give 2, doubling from 1 and not from 60. Under a correct implementation the sequence ends 60, 60, 1, 2. Under the faulty variant it would end 60, 60, 1, 60. The learning loop that follows uses `next` and points, not the interval, so adding this review does not disturb its expectations of next 3, 20 extra points and 2 memorised.

The learning half of that test covers only 112:1-2, where three Learn calls stop at next 3 and credit 20 points. The boundary is clearest in the smallest lesson. For 112:1-1 the first Learn should move next from 1 to 2 and credit 10 points. The second should do nothing, leaving next at 2, points up by only 10 in total, and `memorized()` at 1. An off-by-one in the stop condition would show here as next 3 or 20 points. In a two-ayah lesson it could hide behind the larger numbers.

That one-ayah lesson is also a clean place to check the first failure on a lesson that has never passed a review. `review(lesson, false)` should give 1, and the following good review should give 2. This repeats the doubling-after-failure rule without the long build-up to 60, which separates a reset bug from a cap bug. I take the points baseline from `points()` before the first Learn call, as the existing test does. That way the assertion does not rely on adding a lesson being worth zero points.

I add nothing to the practice test. It already records, saves and plays back a take, and the only extra check I could make is what Listen reads after stopping. That label does not appear anywhere in the test, so asserting it would be a guess. The same goes for a failed review through the UI: only the "Review: good" button text appears, so the failure path stays at the `family` level.

All new calls use what the file already uses: `add`, `message`, `App.find`, `app.show`, `app.family.addLesson`, `learn`, `review`, `lessons`, `points` and `memorized`. No new imports are needed. `JSONObject` is already imported for the lesson reference. The lesson object returned by `optJSONObject(0)` is evidently live, since the existing test reads `next` and `interval` from it after mutating calls. I rely on that in the same way.

Finally, the class header promises coverage of spaced review and refused overlaps. I extend it to say that review doubles again after a failure, and that overlap is refused whether a range crosses or sits inside a lesson, while the same ayahs in another surah are accepted. The form-layout sentence about child 1 and child 2 stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests memorisation lessons: adding ayah ranges through the form, learning ayah by ayah for 10
- * points each, and spaced review whose interval doubles up to 60 days and drops to 1 on failure.
- * It also checks that overlapping ranges are refused and that RecordActivity records a take, saves
- * it and plays it back. The lesson form is found through the "Add lesson" button's parent: child 1
+ * points each, and spaced review whose interval doubles up to 60 days, drops to 1 on failure and
+ * doubles again from there. It also checks that overlapping ranges are refused, whether they cross
+ * or sit inside an existing lesson, while the same ayahs of another surah are accepted, and that
+ * RecordActivity records a take, saves it and plays it back. The lesson form is found through the
+ * "Add lesson" button's parent: child 1
  * holds the three number fields and child 2 the message line.
  */
 package com.garnolin.rebuilt;
@@ -45,8 +47,8 @@
 
     /**
      * An incomplete range is refused. Two Learn clicks on 1:1-7 move next to 3 and give 20 points.
-     * 1:5-9 overlaps 1:1-7 and is refused, leaving one lesson. A good review sets the interval to
-     * 2, and Listen starts the service at the next ayah, 3.
+     * Adding 1:1-7 again, and 1:5-9 which crosses it, are both refused, leaving one lesson. A good
+     * review sets the interval to 2, and Listen starts the service at the next ayah, 3.
      */
     @Test public void lessonsAreAddedLearnedReviewedAndListenedTo() {
         app.show(2);
@@ -59,6 +61,8 @@
         assertEquals(20, app.family.points());
         assertTrue(App.find(app.getWindow().getDecorView(), "1:1-7 · next ayah 3") != null);
         assertTrue(App.find(app.getWindow().getDecorView(), "me · 2 ayahs memorised") != null);
+        add("1", "1", "7");
+        assertEquals("This range overlaps an existing lesson.", message());
         add("1", "5", "9");
         assertEquals("This range overlaps an existing lesson.", message());
         assertEquals(1, app.family.lessons().length());
@@ -66,6 +70,27 @@
         assertEquals(2, app.family.lessons().optJSONObject(0).optInt("interval"));
         App.click(app, "Listen");
         assertEquals(3, App.service.ayah);
+    }
+
+    /**
+     * A blank surah or first ayah is refused just like a blank last ayah. 1:2-3 lies inside 1:1-7
+     * and is refused, but 2:1-7 covers ayahs of another surah and becomes a second lesson that
+     * starts at its first ayah.
+     */
+    @Test public void rangesAreRefusedWhenIncompleteOrInsideALessonButNotAcrossSurahs() {
+        app.show(2);
+        add("", "1", "7");
+        assertEquals("Enter the surah, first ayah and last ayah.", message());
+        add("1", "", "7");
+        assertEquals("Enter the surah, first ayah and last ayah.", message());
+        assertEquals(0, app.family.lessons().length());
+        add("1", "1", "7");
+        add("1", "2", "3");
+        assertEquals("This range overlaps an existing lesson.", message());
+        assertEquals(1, app.family.lessons().length());
+        add("2", "1", "7");
+        assertEquals(2, app.family.lessons().length());
+        assertTrue(App.find(app.getWindow().getDecorView(), "2:1-7 · next ayah 1") != null);
     }
 
     @Test public void reviewDoublesUpToSixtyDaysAndResetsOnFailureAndLearningStopsAfterTheEnd() {
@@ -78,8 +103,12 @@
             app.family.review(lesson, true);
             assertEquals(interval, lesson.optInt("interval"));
         }
+        // A failure drops the interval to 1, and the next good review doubles from there rather
+        // than from the old 60.
         app.family.review(lesson, false);
         assertEquals(1, lesson.optInt("interval"));
+        app.family.review(lesson, true);
+        assertEquals(2, lesson.optInt("interval"));
         int points = app.family.points();
         // Lesson 112:1-2 has only two ayahs, so three Learn calls stop next at 3, one past the
         // end, and credit 20 points rather than 30.
@@ -87,6 +116,24 @@
         assertEquals(3, lesson.optInt("next"));
         assertEquals(points + 20, app.family.points());
         assertEquals(2, app.family.memorized());
+    }
+
+    @Test public void aOneAyahLessonIsLearnedOnceAndAFirstFailedReviewRestartsAtOneDay() {
+        app.family.addLesson(112, 1, 1);
+        JSONObject lesson = app.family.lessons().optJSONObject(0);
+        int points = app.family.points();
+        // Lesson 112:1-1 has a single ayah, so only the first Learn call moves next, to 2, and
+        // credits 10 points; the second changes nothing.
+        app.family.learn(lesson);
+        app.family.learn(lesson);
+        assertEquals(2, lesson.optInt("next"));
+        assertEquals(points + 10, app.family.points());
+        assertEquals(1, app.family.memorized());
+        // Failing the very first review gives 1, and a good review then doubles it to 2.
+        app.family.review(lesson, false);
+        assertEquals(1, lesson.optInt("interval"));
+        app.family.review(lesson, true);
+        assertEquals(2, lesson.optInt("interval"));
     }
 
     @Test public void practiceRecordsSavesAndPlaysBackTheLastTake() throws Exception {
